A colour filter added to a solid colour layer cannot be taken away again. Passing no callback for the colour-filter property still installs a filter holder, and the reused paint keeps whatever filter it last received. Callers need a way to reset the layer to its plain solid colour, for example when an override is toggled off, without rebuilding the layer.

Today addValueCallback reacts to AnimatableProperty.COLOR_FILTER by always building a new ValueCallbackAnimation from the callback it is handed. drawLayer then calls setColorFilter on the shared LayerPaint with that animation's value on every draw where the colour's alpha is non-zero. The paint is created once in the constructor and reused, so any filter it receives stays on it until something replaces it. Nothing in the class ever sets colorFilter back to null or clears the paint's filter. A caller who wants to drop an earlier override has no clean way to do it. Passing a null callback just wraps null in a ValueCallbackAnimation. What getValue then returns, or whether it throws, depends on that class, and probably it is not a deliberate "no filter" signal.

The wanted behaviour is that a null callback for the colour-filter property removes the filter completely. In that case I set colorFilter to null and clear the paint's filter at the same moment. After that, the `filter != null` check in drawLayer is false, so the draw path leaves the paint alone and it draws with no filter. I considered a different fix: an else branch in drawLayer that calls setColorFilter(null) on every frame without a filter. That would work, but it repeats a call on the hot path to handle something that only happens when the callback changes. Clearing once where the change happens is simpler and keeps drawLayer as it is. A non-null callback still builds the ValueCallbackAnimation exactly as before, so existing callers see no difference.

The call to super.addValueCallback still runs first with whatever callback was passed, null included. The base layer probably already treats a null callback for its own transform properties as a reset, which matches this behaviour. That still has to be checked, but this layer's change does not depend on it. The header comment says a filter set up through addValueCallback is applied when present. It now also needs to say that a null callback removes it. The inline comment about only the colour-filter property creating a filter gets a matching note.

Take a layer with solidColor opaque red and a value callback that returns a grey filter. It draws grey. Today, calling addValueCallback(null, COLOR_FILTER) afterwards replaces colorFilter with a ValueCallbackAnimation around null. The next draw hands the paint whatever that yields, probably null or an exception, and nothing makes sure the filter is really gone. With the change, the same call leaves colorFilter null and the paint without a filter, and the next draw fills opaque red. Installing a fresh non-null callback after that works as before.

A test should check three things. After installing and then removing the filter, paint.getColorFilter() is null and colorFilter is null. A later drawLayer with an opaque colour still draws without touching the filter. Adding a non-null callback again restores filtering.

@@ -4,7 +4,8 @@
  * drawLayer maps the rectangle's four corners through the matrix it is given and fills them as a
  * closed path. The paint alpha is recomputed on every draw from the colour's own alpha, the
  * transform opacity and the parent alpha. A colour filter set up through addValueCallback is
- * applied when present. The paint, corner array and path are reused across draws.
+ * applied when present; passing a null callback for that property removes it again, so the layer
+ * goes back to its plain solid colour. The paint, corner array and path are reused across draws.
  */
 package unnamed;
 
@@ -52,10 +53,17 @@
    @Override
    public final void addValueCallback(ActionDispatcher callback, Object property) {
       super.addValueCallback(callback, property);
-      // Only the colour-filter property creates a filter here; other properties are left to the
-      // base layer.
+      // Only the colour-filter property creates or removes a filter here; other properties are
+      // left to the base layer.
       if (property == AnimatableProperty.COLOR_FILTER) {
-         colorFilter = new ValueCallbackAnimation(callback, null);
+         if (callback == null) {
+            // The paint is reused across draws, so its filter has to be cleared here as well;
+            // drawLayer only touches it while a filter is present.
+            colorFilter = null;
+            paint.setColorFilter(null);
+         } else {
+            colorFilter = new ValueCallbackAnimation(callback, null);
+         }
       }
 
    }
